When the agreement page fails to load its text, the progress dialog closes and the page stays as it was, with no way to try again except leaving and reopening it. A successful response with nothing to display is no better: the page is simply blank. Users are asked to read these documents when they log in or register, so a blank page is a dead end. In both cases the page should say which document could not be displayed and why, and let the user tap that message to request it again. Documents that load normally must look as they do today.

The page has one job, which is to display a document fetched by code, and it only handles the case where that works. In the present onFail, the callback calls super.onFail and then hideDialog, and its own comment says that the text view is left as it was. On a first load nothing has been rendered yet, so the user is left with whatever the layout starts with, which is probably an empty view. The only call to getUserProtocol around there is the one at the end of initData, so nothing on the page starts a second attempt.

The success path has a quieter version of the same problem. When htmlImageGetter and textView are both non-null, onSucceed passes result?.getData() straight to Html.fromHtml and assigns the result. If the server answers with an empty string, the page is blank and looks like a rendering fault. If the data is null, the parser probably throws, because it has to read from that string. Either way the user learns nothing and cannot act.

This matters because of where the page is opened from. LoginActivity and RegisterActivity start it with codes 1 and 2, and AboutActivity also starts it with code 4. Someone about to accept the terms needs to be able to read them, and a short network drop should not force them to go back and open the page again.

I want the text view itself to carry the message and the retry. A separate error view or button would need a layout change, and the text view is already the place where the document should have been. A toast would not help much, since it disappears and cannot be tapped; super.onFail may already show one, and I leave that call alone. Automatic retries are also possible, but they would hide a lasting failure behind a progress dialog, and the user would still need a way out at the end.

So the failure path and the empty path meet in one helper, showRetry, which takes the reason as text. It writes the document's name, the reason and an invitation to tap, then installs a click listener that calls getUserProtocol again. That request reads the same COMEFROM extra, so it asks for the same document, and the image getter created in initData is still there for the callback to use.

The message should name the document, and today those names exist only as literals inside the if chain in initData. I move the choice into a lazy property, protocolName, which gives the names for 1, 2 and 4 and null for any other code. initData then sets the title only when the name is non-null, so an unknown code still leaves the title unchanged and still sends its request, as the comment there says. For such a code the message falls back to the general word 协议.

Rendering moves out of the callback into showProtocol, because it now has an outcome to decide. It returns early when htmlImageGetter is null, which keeps the existing condition. Null data skips the parser. I test for emptiness on the parsed result and not on the raw string, because markup such as an empty paragraph is not a blank string, yet it displays nothing. A document made only of images must not be mistaken for an empty one: Html.fromHtml puts an object replacement character where each image goes, and that character is not whitespace, so isNullOrBlank returns false for it.

Take code 1 with a failed request. Under the present lines the title reads 用户协议, the dialog closes and the text view does not change. Under the new lines the title is the same, the dialog closes, and the text view reads 用户协议加载失败，点击重试. Tapping it posts ProtocolApi with 1 again, and if that succeeds with real text, the document replaces the message.

Now take code 2 with a successful response whose data is "<p></p>". At present the string is parsed and assigned, and the user sees an empty page titled 隐私协议. With the new check the parsed content is blank, so the text view reads 隐私协议暂无内容，点击重试. With data "<p>Hello</p>" the content is not blank, and the same parsed text is assigned as before, with the same image getter and still no tag handler.

Repeated taps need some care. If the listener stayed in place, a quick double tap could send two requests before the progress dialog covers the page. The listener therefore removes itself before it calls getUserProtocol, so one message gives one request, and another failure installs a fresh one. Calling setOnClickListener also makes a view clickable, even when the argument is null, so I set isClickable to false afterwards; otherwise the finished document would keep behaving like a button. All of this runs only after a tap on the message, so a page that loads on the first attempt never has its click behaviour touched.

The dialog needs no new handling. Each attempt goes through the same callback, where onStart shows it, and both onSucceed and onFail hide it before anything is written to the text view. The old message stays visible beneath the dialog during a retry, which I accept, since it is inert by then and the next outcome overwrites it. Existing tests that wait for a text starting with 用户协议 and also containing the welcome words cannot be satisfied by the retry message, because it has only the name, the reason and the invitation.

Tests should pin down a failed request for code 1 that shows the message, and a tap on it that posts exactly one more request with the same code and then shows the document. They should also cover null data, an empty string and an empty paragraph, all of which should give the 暂无内容 message, and an image-only document, which should not. One more case should check that, after a successful retry, tapping the document sends nothing.

@@ -3,7 +3,8 @@
  * passes as an intent extra. initData reads that code to pick the title, creates the image getter
  * bound to the text view, and then posts ProtocolApi with the same code. The callback shows a
  * progress dialog while loading. On success it renders the returned HTML string into the text
- * view, but only when the image getter already exists.
+ * view, but only when the image getter already exists. When the request fails, or the returned
+ * HTML has nothing to display, the text view shows a message that can be tapped to try again.
  */
 package com.pelnonix.yunwei.home.login
 
@@ -44,12 +45,25 @@
     }
 
     /**
-     * Created in initData; onSucceed renders the text only when this is non-null.
+     * Created in initData; showProtocol renders the text only when this is non-null.
      */
     var htmlImageGetter: HtmlImageGetter? = null
 
     private val tvTitle: TitleBar? by lazy {
         findViewById<TitleBar>(R.id.tv_title)
+    }
+
+    /**
+     * Name of the requested protocol, used as the title and in the retry message. Null for codes
+     * other than 1, 2 and 4.
+     */
+    private val protocolName: String? by lazy {
+        when (getInt(COMEFROM)) {
+            1 -> "用户协议"
+            2 -> "隐私协议"
+            4 -> "关于我们"
+            else -> null
+        }
     }
 
     private val textView: TextView? by lazy {
@@ -66,16 +80,41 @@
 
     override fun initData() {
         // Codes other than 1, 2 and 4 leave the title unchanged but still send the request.
-        if (1 == getInt(COMEFROM)) {
-            tvTitle?.setTitle("用户协议")
-        } else if (2 == getInt(COMEFROM)) {
-            tvTitle?.setTitle("隐私协议")
-        }else if (4 == getInt(COMEFROM)) {
-            tvTitle?.setTitle("关于我们")
-        }
+        protocolName?.let { tvTitle?.setTitle(it) }
         // Must run before getUserProtocol so that the success callback finds a non-null getter.
         htmlImageGetter = HtmlImageGetter(this, textView)
         getUserProtocol()
+    }
+
+    /**
+     * Renders the returned HTML, or offers a retry when it has nothing to display.
+     */
+    private fun showProtocol(html: String?) {
+        if (htmlImageGetter == null) {
+            return
+        }
+        // The image getter is handed the img sources from the returned HTML;
+        // no tag handler is passed, so tags get no custom handling.
+        val content = html?.let { Html.fromHtml(it, htmlImageGetter, null) }
+        // Checked after parsing, so that markup without any text or image also counts as empty.
+        if (content.isNullOrBlank()) {
+            showRetry("暂无内容")
+            return
+        }
+        textView?.text = content
+    }
+
+    /**
+     * Puts a message in place of the protocol; tapping it sends the request again.
+     */
+    private fun showRetry(reason: String) {
+        textView?.text = "${protocolName ?: "协议"}${reason}，点击重试"
+        textView?.setOnClickListener {
+            // One message sends one request; a further failure installs a new listener.
+            textView?.setOnClickListener(null)
+            textView?.isClickable = false
+            getUserProtocol()
+        }
     }
 
     private fun getUserProtocol() {
@@ -90,22 +129,14 @@
                 override fun onSucceed(result: HttpData<String>?) {
                     super.onSucceed(result)
                     hideDialog()
-                    if (htmlImageGetter != null) {
-                        if (textView != null) {
-                            // The image getter is handed the img sources from the returned HTML;
-                            // no tag handler is passed, so tags get no custom handling.
-                            textView!!.text = Html.fromHtml(
-                                result?.getData(),
-                                htmlImageGetter, null
-                            )
-                        }
-                    }
+                    showProtocol(result?.getData())
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // On failure only the dialog closes, and the text view is left as it was.
+                    // On failure the dialog closes, and the text view offers a retry.
                     hideDialog()
+                    showRetry("加载失败")
                 }
 
                 override fun onEnd(call: Call) {
